When beneficiary.host points the app at another portal, nothing records which address it really uses, and a value without its closing slash silently yields broken addresses. Have the log state the portal in force and warn about a malformed value. Default runs stay quiet, and addresses stay unchanged.

PORTAL_ROOT takes the beneficiary.host property, or a default, and strips a trailing "ws/". WEBSERVICE_HOST then appends "ws/" to whatever is left. Nothing checks the value or reports the result, so a slightly wrong setting only shows up later as requests going to an odd address, with no hint that the property is the cause.

A value ending in "/ws/" leaves a root ending in "/", and WEBSERVICE_HOST ends in "/ws/" as intended. A value ending in "/ws" matches no suffix, so the root keeps "/ws" and WEBSERVICE_HOST ends in "/wsws/". Today both pass in silence. With the new lines, the first gives one info record with the setting and the resulting web-service address; the second gives the same kind of record, showing the "/wsws/" ending, followed by a warning. The addresses themselves are the same as before in both cases.

I test whether PORTAL_ROOT ends in "/" and not whether the setting ends in "ws/". A value that stops at the bare root with its slash works perfectly well, so warning about it would be noise. The root test also catches a value ending in "/news/": stripping leaves "/ne", which spoils anything joined to the root even though WEBSERVICE_HOST looks right. Repairing the value is tempting, but it would alter addresses that someone may already depend on, so I only report. I use java.util.logging over the Android log class because the constants are also read by tests under src/test, where Android's logging is probably not usable.

The check has to sit below WEBSERVICE_HOST, because an object initialises from top to bottom and an earlier block that read it would not compile. The property name now serves both the lookup and the messages, so I keep it in one constant. A test should attach a handler before AppConstants is first used and, in a fresh JVM per case, pin down no record without the property, info alone for "/ws/", and info plus a warning for "/ws".

@@ -9,6 +9,7 @@
 package com.garlaren.beneficiary.utils
 
 import android.os.CountDownTimer
+import java.util.logging.Logger
 
 object AppConstants {
 
@@ -20,8 +21,11 @@
     var countDownTimerRefresh: CountDownTimer? = null
     var valueCounter: Long = 0
 
+    private val logger = Logger.getLogger("AppConstants")
+    private const val HOST_PROPERTY = "beneficiary.host"
+
     /** The portal's root; -Dbeneficiary.host=<url>/ws/ points the app at another portal, such as the local stand-in. */
-    private val PORTAL_ROOT = System.getProperty("beneficiary.host", "https://solar-portal.example/ws/").removeSuffix("ws/")
+    private val PORTAL_ROOT = System.getProperty(HOST_PROPERTY, "https://solar-portal.example/ws/").removeSuffix("ws/")
 
    val ACCESS_CODE = "YOUR_ACCESS_CODE"
     val MERCHANT_ID = "YOUR_MERCHANT_ID"
@@ -196,6 +200,19 @@
      * together.
      */
     var WEBSERVICE_HOST = PORTAL_ROOT + "ws/"
+
+    // Placed below WEBSERVICE_HOST, which it reads. Logs nothing while the default portal is used.
+    init {
+        val hostSetting = System.getProperty(HOST_PROPERTY)
+        if (hostSetting != null) {
+            logger.info("$HOST_PROPERTY is '$hostSetting'; web services are at '$WEBSERVICE_HOST'")
+            if (!PORTAL_ROOT.endsWith("/")) {
+                logger.warning("$HOST_PROPERTY should end in /ws/; the portal root '$PORTAL_ROOT' " +
+                        "has no closing slash, so paths joined to it run together")
+            }
+        }
+    }
+
     /**
      * This is copied from WEBSERVICE_HOST when the object initialises; reassigning WEBSERVICE_HOST
      * afterwards does not update it.
